The QAM output bit rate from OutputRate_C comes out too low when the packet-length code is 1. The fraction is thrown away in the middle of the calculation, so 64QAM at a symbol rate of 6875 reports 38014540 bps where the 188/204 share is 38014705. Please make every constellation lose at most the fraction of a single bit per second. Reported rates for code 1 may therefore rise by less than 188 bps. Results for other packet-length codes and for unknown constellations must stay as they are. The rule should also be stated once, not repeated per constellation.

OutputRate_C picks a constellation by qamnumber and then, inside each case, looks at outPackageLength. With code 1 it evaluates symbolRate times 1000 times the bits per symbol, divides by 204 and multiplies by 188. Everything there is an int and Java evaluates it from left to right, so the division discards its remainder before the multiplication happens. The comment in the 16QAM case says as much and even gives the 64QAM figure.

The size of the loss follows from the remainder. Whatever is left over after dividing by 204 should have contributed 188/204 of itself to the result, and it contributes nothing. Since the remainder is always below 204, the missing amount is always below 188 bps. That is small beside tens of megabits, but it is a systematic error in one direction, and it comes only from the order of two operations.

Take 64QAM at 6875 with code 1. The symbols carry 41250000 bps. Today 41250000/204 gives 202205 with 180 left over, and 202205*188 is 38014540. Multiplying first gives 7755000000, and dividing that by 204 gives 38014705 once the fraction is dropped. The difference is 165 bps, which is the share of the lost 180.

256QAM at the same symbol rate shows the same thing. The symbols carry 55000000 bps, the present lines arrive at 269607*188, which is 50686116, and the multiply-first order gives 50686274. When the division happens to be exact, nothing moves: 16QAM at 5100 carries 20400000 bps, 204 goes into that exactly 100000 times, and both orders give 18800000.

Swapping the two operators in place is not enough. The intermediate 7755000000 is far beyond what an int holds, so the same expression in int arithmetic wraps to a negative number for a perfectly ordinary symbol rate. The product has to be a long. Writing the constant as 1000L, with symbolRate on its left, widens the calculation from the first multiplication onwards, and even the largest int symbol rate with 8 bits per symbol, times 188, stays comfortably inside a long.

I also consider doing the scaling in double and casting at the end. It would work at these magnitudes, but then I would have to argue about whether a value that should be whole can land just beneath it and be cut down by one. Integer multiplication followed by integer division has no such question: it is the exact quotient, rounded down for the non-negative rates that make sense here. It also stays close to how this method already computes.

The next choice is where to put the corrected arithmetic. The expression stands in all seven cases, differing only in the factor 4, 5, 6, 7 or 8. Correcting it seven times leaves seven chances to miss one later. What a constellation really decides is the number of bits per symbol, so the switch should choose only that, and the packet-length code should be applied afterwards in one private method. The seven cases then shrink to one assignment each, and the rounding rule has a single home.

Pulling the cases together exposes a difference I must not flatten by accident. Five constellations test explicitly for code 0 after code 1, so any other packet-length code leaves the result at 0. 256QAM and 256B use a plain else, so any other code gives them the unscaled rate. A naive shared method would silently pick one of these behaviours for everybody.

Whether that difference is deliberate cannot be told from the arithmetic. A value outside 0 and 1 may well be something a device reports, and changing what it produces is a separate decision from fixing the rounding. So I keep it: the default branch returns the unscaled rate when bitsPerSymbol is 8 and zero otherwise. Only the two 256-point cases assign 8, so that test selects exactly the same two constellations as today, and a comment there keeps the exception visible to the next reader.

An unknown qamnumber matches no case and today returns the initial 0. In the new form bitsPerSymbol starts at 0 and stays there, the carried rate is therefore 0, and every packet-length branch yields 0. No extra default case is needed in the constellation switch, though a short comment on the initial value makes clear that the behaviour is intended.

Code 0 deserves a check because the type of its calculation changes too. The rate is now computed as a long and cast back to int. For values that fit, that is the same number. For absurdly large symbol rates the cast keeps the low 32 bits, which is precisely what the int multiplication leaves now, so even there code 0 gives what it gave. Code 1 does improve at that extreme, since it no longer wraps before the division, but I do not treat that as a goal, and a rate too large for the int return value is still not representable.

The public method keeps its name, parameters and int return type. The content bean producers call it through Utility.getInstance with a constellation, a symbol rate and a packet-length code and take the result as an int, so they compile and run as before. They will see slightly higher numbers for code 1. If some other code repeats the old order of operations and compares for equality, it would now disagree; that is probably not the case, but it is worth a search before release.

The comment in the 16QAM case describes the early truncation as the behaviour, so it cannot survive. In its place the method gets a description of its three parameters: which code means which constellation, that the symbol rate is multiplied by 1000, and what the packet-length codes do. Those meanings are otherwise spread across the case labels and conditions, and the rounding promise belongs beside them.

A test should pin the two worked figures for code 1, 38014705 and 50686274, and the exact 16QAM case at 18800000. It should check that 64B equals 64QAM and 256B equals 256QAM for the same inputs, since each pair uses the same factor. With code 0 it should expect 41250000 and 55000000 at 6875. Finally, a packet-length code such as 2 should give 0 for 64QAM and 55000000 for 256QAM, and a constellation code such as 7 should give 0 throughout, so that the inherited exceptions are held in place on purpose.

@@ -99,71 +99,81 @@
 		return outputrate;
 	}
 	/*****************以下计算qam***************************/
+	/**
+	 * Computes the QAM output bit rate in bps. Any fraction of a bit per second is
+	 * dropped once, at the end of the calculation.
+	 * Example: 64QAM at 6875 with packet-length code 1 gives 41250000*188/204 = 38014705.
+	 *
+	 * @param qamnumber constellation code: 0 16QAM, 1 32QAM, 2 64QAM, 3 128QAM,
+	 *        4 256QAM, 5 64B, 6 256B; any other code gives a rate of 0
+	 * @param symbolRate symbol rate in thousands of symbols per second
+	 * @param outPackageLength packet-length code: 0 gives the full rate,
+	 *        1 gives 188/204 of it
+	 * @return the output bit rate in bps
+	 */
 	public int OutputRate_C(int qamnumber, int symbolRate, int outPackageLength){
-		int qamTotalBitRate = 0;
+		// Stays 0 for an unknown constellation code, so the rate is 0 as well.
+		int bitsPerSymbol = 0;
 		switch(qamnumber){
 		//16QAM
 		case 0:
-			// With code 1, the division by 204 truncates before the multiplication by 188.
-			// Example: 64QAM at 6875 gives 41250000/204 = 202205, then 202205*188 = 38014540.
-			if(outPackageLength == 1){
-				qamTotalBitRate = symbolRate*1000*4/204*188;
-			}else if(outPackageLength == 0){
-				qamTotalBitRate = symbolRate*1000*4;
-			}
+			bitsPerSymbol = 4;
 			break;
 		//32QAM
 		case 1:
-			if(outPackageLength == 1){
-				qamTotalBitRate = symbolRate*1000*5/204*188;
-			}else if(outPackageLength == 0){
-				qamTotalBitRate = symbolRate*1000*5;
-			}
+			bitsPerSymbol = 5;
 			break;
 		//64QAM
 		case 2:
-			if(outPackageLength == 1){
-				qamTotalBitRate = symbolRate*1000*6/204*188;
-			}else if(outPackageLength == 0){
-				qamTotalBitRate = symbolRate*1000*6;
-			}
+			bitsPerSymbol = 6;
 			break;
 		//128QAM
 		case 3:
-			if(outPackageLength == 1){
-				qamTotalBitRate = symbolRate*1000*7/204*188;
-			}else if(outPackageLength == 0){
-				qamTotalBitRate = symbolRate*1000*7;
-			}
+			bitsPerSymbol = 7;
 			break;
 		//256QAM
 		case 4:
-			if(outPackageLength == 1){
-				qamTotalBitRate = symbolRate*1000*8/204*188;
-			}else{
-				qamTotalBitRate = symbolRate*1000*8;
-			}
+			bitsPerSymbol = 8;
 			break;
 			//64B
 		case 5:
-			if(outPackageLength == 1){
-				qamTotalBitRate = symbolRate*1000*6/204*188;
-			}else if(outPackageLength == 0){
-				qamTotalBitRate = symbolRate*1000*6;
-			}
+			bitsPerSymbol = 6;
 			break;
 			//256B
 		case 6:
-			if(outPackageLength == 1){
-				qamTotalBitRate = symbolRate*1000*8/204*188;
-			}else{
-				qamTotalBitRate = symbolRate*1000*8;
-			}
+			bitsPerSymbol = 8;
 			break;
 			
 		}
 	
-		return qamTotalBitRate;
+		return applyPackageLength(symbolRate, bitsPerSymbol, outPackageLength);
+	}
+
+	/**
+	 * Turns a symbol rate and the bits per symbol into an output bit rate in bps,
+	 * scaled as the packet-length code asks.
+	 */
+	private int applyPackageLength(int symbolRate, int bitsPerSymbol, int outPackageLength){
+		// A long is needed: at ordinary symbol rates the rate times 188 exceeds an int.
+		long fullBitRate = symbolRate*1000L*bitsPerSymbol;
+		long outputBitRate = 0;
+		switch(outPackageLength){
+		case 0:
+			outputBitRate = fullBitRate;
+			break;
+		case 1:
+			// Multiply before dividing, so that only the final fraction is dropped.
+			outputBitRate = fullBitRate*188/204;
+			break;
+		default:
+			// For any other code only 256QAM and 256B report the full rate,
+			// the other constellations report 0.
+			if(bitsPerSymbol == 8){
+				outputBitRate = fullBitRate;
+			}
+			break;
+		}
+		return (int)outputBitRate;
 
 	}
 
